The setting stores two spans, a seven-character repeat expression and an on/off status, but it cannot answer the one question it exists for: does it apply right now? Callers have to split the spans, work out minutes, pick characters out of the repeat expression and check the status themselves. Editing a single day of the repeat expression also means rebuilding the whole string by hand. The setting should be able to say whether it is in effect at a given time of day on a given position of its repeat expression, and should let callers read, set and count single repeat positions.

Today the class is a bean plus two span reformatters. It holds `amSec` and `pmSec` as "HH:mm-HH:mm" strings, a `repeatExpression` that defaults to seven ones, a `frequency` and a `status` flag. Nothing in it interprets those values together. Any code that wants to know whether the restriction is active at a given moment has to duplicate the parsing and the rules.

The settings screen already takes the repeat expression apart and builds a new string before sending it back with the frequency and status. So per-day handling of that expression probably already lives outside the class, in ad hoc form. Moving the interpretation here gives one definition of what a span and a repeat position mean.

The first piece is reading single repeat positions. I want `isRepeatOn(int day)` to return true only when the expression has a '1' at that position. Positions outside 0 to 6, an empty or null expression, or a position past the end of a short expression all count as not repeated. I deliberately index by position in the expression rather than by a calendar weekday. The class nowhere says which character stands for which weekday, and guessing a mapping would bake an assumption into the model that the server may not share. The caller that lays out the seven day toggles already knows the order it uses, so it can pass positions directly.

The second piece is writing a position. `setRepeatOn(int day, boolean on)` pads a missing or short expression with '0' up to seven characters, sets the chosen character to '1' or '0', and keeps anything past the seventh character untouched. That way it never truncates or rewrites data it does not understand. A position outside 0 to 6 is a programming error, not a data problem, so I throw an `IllegalArgumentException` there instead of silently ignoring the call. Silently ignoring a write would hide the bug. The read side stays lenient because it is answering a question, not changing state. The stored format stays a plain string of '0' and '1', so nothing the server sends or expects changes.

A small `getRepeatDayCount()` rounds this out by counting the marked positions among the first seven. It gives the screen a cheap way to show a summary, or to warn that a setting with zero repeat days will never apply whatever its status. It is built on `isRepeatOn`, so the leniency rules are shared.

Both of these use a constant for the seven positions, `DAYS_IN_REPEAT`, placed next to the fields. The constructor keeps its literal "1111111" and its comment, because the default itself does not change.

The main addition is `isInEffect(int day, int hour, int minute)`. It returns true only when `status` is on, the repeat position is marked, and the minute of the day falls inside `amSec` or `pmSec`. An hour outside 0 to 23 or a minute outside 0 to 59 returns false rather than being folded into some other time. The order of checks is cheap first: the status flag and the repeat character are tested before any span is parsed.

For span membership I add a private `spanContains(String span, int time)` and a private `toMinutes(String clock)`. `spanContains` only accepts spans that pass `is24HourClock`. That regex allows start hours 00 to 23 and end hours 00 to 24, each with minutes 00 to 59, so `split("-")` and `split(":")` are safe once it has matched. I treat each span as half-open: the start minute is included and the end minute is excluded. With the defaults "00:00-12:00" and "12:00-24:00" this puts noon in the afternoon span only, and no minute belongs to both. Because the regex lets an end such as "24:30" through, the end is capped at `MINUTES_PER_DAY`, which is 24 times 60, so a span can never reach into the next day. A span whose start is not before its end, for example "12:00-12:00" or "18:00-08:00", contains nothing. I do not wrap it across midnight, because the class has no notion of which day the overflow would belong to.

I considered reusing the convert methods to normalise the spans before testing them, but that would be the wrong tool. They shift hours by 12 in one direction or the other and leave non-matching input unchanged. They say nothing about which half of the day a span describes. The defaults are written in 24-hour form, so the stored spans are probably 24-hour as well. Reading them directly with the 24-hour check is the simplest rule that matches the stored data. A span stored in the 12-hour afternoon form, such as "01:30-06:00", would be read as early morning. That is consistent with the defaults, but I still have to confirm that the server always stores 24-hour spans.

An example with the defaults and `status` switched on: position 0, 11:59 gives minute 719. That lies in 0 to 720 of "00:00-12:00", so the result is true. At 12:00 the minute is 720, which is outside the am span but inside 720 to 1440 of "12:00-24:00", so the result is still true. With `status` left at its default false, both calls return false, as they must. Today none of these questions can be asked of the object at all.

A second example: `amSec` "08:00-11:30", `pmSec` "13:30-17:00", and the repeat expression "1111100" set through `setRepeatOn(5, false)` and `setRepeatOn(6, false)` starting from the default. Position 2 at 12:15 is minute 735, in neither span, so the result is false. Position 2 at 14:00 is minute 840 and lies in 810 to 1020, so the result is true. Position 6 at 14:00 is false because that position is now '0', and `getRepeatDayCount()` gives 5.

Edge cases a test should pin down: the half-open boundary at exactly 12:00 with the defaults, and an end of "24:30" behaving like "24:00". An inverted span should never match, and a malformed span such as "8:00-11:00" should be skipped while the other span is still consulted. An hour of 24 or a minute of 60 should return false. On the repeat side: `isRepeatOn` with a null expression, an expression of "101" and a position of 7. `setRepeatOn` on a null expression should yield a seven-character string with exactly one '1'. `setRepeatOn` should leave characters past the seventh intact and throw for a negative position.

The existing getters, setters, conversions and `toString` keep their behaviour; only new methods, two constants and a widened header comment join the class. The header comment gets a sentence describing the new queries so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Holds one holder's time-range setting: two spans, a repeat expression, a frequency and an on/off
  * status, with defaults set by the constructor. The two convert methods reformat an "HH:mm-HH:mm"
  * span between 12-hour and 24-hour forms by shifting both hours by 12. Each is guarded by its
- * private regex check and returns the input unchanged when the check fails.
+ * private regex check and returns the input unchanged when the check fails. The setting can also
+ * be asked whether it is in effect at a time of day on one position of the repeat expression,
+ * and single positions of that expression can be read, set and counted.
  */
 package com.brasavel.capsule.bean;
 
@@ -22,6 +24,12 @@
     private int frequency;
     private boolean status;
 
+    /** Number of positions in a repeat expression that are read as days. */
+    private static final int DAYS_IN_REPEAT = 7;
+
+    /** Minutes in a day; a span ending at "24:00" ends here. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Defaults cover the whole day, 00:00-12:00 and 12:00-24:00, with a seven-character repeat
      * expression of all ones, frequency 3 and status off.
@@ -70,16 +78,68 @@
         return repeatExpression;
     }
 
+    /**
+     * Tells whether the repeat expression marks the given position, 0 to 6, with '1'. Positions
+     * outside that range, or beyond the end of a short expression, count as not repeated.
+     */
+    public boolean isRepeatOn(int day) {
+        if (day < 0 || day >= DAYS_IN_REPEAT) return false;
+        if (StringUtil.isEmpty(repeatExpression) || day >= repeatExpression.length()) return false;
+        return repeatExpression.charAt(day) == '1';
+    }
+
     public void setRepeatExpression(String repeatExpression) {
         this.repeatExpression = repeatExpression;
     }
 
+    /**
+     * Marks or clears one position, 0 to 6, of the repeat expression. A missing or short
+     * expression is padded with '0' to seven characters first; characters past the seventh are
+     * kept as they are.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        if (day < 0 || day >= DAYS_IN_REPEAT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        StringBuilder sb = new StringBuilder(repeatExpression == null ? "" : repeatExpression);
+        while (sb.length() < DAYS_IN_REPEAT) {
+            sb.append('0');
+        }
+        sb.setCharAt(day, on ? '1' : '0');
+        repeatExpression = sb.toString();
+    }
+
+    /**
+     * Counts the positions among the first seven that are marked '1'. A setting whose count is 0
+     * never comes into effect, whatever its status.
+     */
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (int day = 0; day < DAYS_IN_REPEAT; day++) {
+            if (isRepeatOn(day)) count++;
+        }
+        return count;
+    }
+
     public boolean getStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the setting applies at the given time of day on the given repeat position
+     * (0 to 6, as in {@link #isRepeatOn(int)}). The status must be on, the position must be
+     * repeated, and the time must fall inside amSec or pmSec. Each span includes its start and
+     * excludes its end, so 12:00 belongs to "12:00-24:00" and not to "00:00-12:00".
+     */
+    public boolean isInEffect(int day, int hour, int minute) {
+        if (!status || !isRepeatOn(day)) return false;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        int time = hour * 60 + minute;
+        return spanContains(amSec, time) || spanContains(pmSec, time);
     }
 
     public int getFrequency() {
@@ -141,6 +201,24 @@
         return matcher.matches();
     }
 
+    /**
+     * Reads a span in 24-hour form and tells whether the minute of the day lies in it. Spans that
+     * fail the 24-hour check, or whose start is not before their end, contain nothing. An end past
+     * "24:00", which the check lets through, is cut back to the end of the day.
+     */
+    private boolean spanContains(String span, int time) {
+        if (!is24HourClock(span)) return false;
+        String[] split = span.split("-");
+        int start = toMinutes(split[0]);
+        int end = Math.min(toMinutes(split[1]), MINUTES_PER_DAY);
+        return start < end && time >= start && time < end;
+    }
+
+    private static int toMinutes(String clock) {
+        String[] split = clock.split(":");
+        return Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
+    }
+
     private boolean is12HourClock(String clock) {
         if (StringUtil.isEmpty(clock)) return false;
         Pattern p = Pattern.compile("^(0[0-9]|1[0-2]):[0-5][0-9]-(0[0-9]|1[0-2]):[0-5][0-9]$");
